When a consent layer cannot be built, the caller of `loadLayer` never finds out. If the state, the UI section for the variant or the localization is not there yet, the build throws inside the launched task and the callback is not invoked, so a waiting screen has nothing to react to.

Let callers optionally learn that a load failed. They should hear about it the same way they receive the layout, and be able to tell which required input was missing. Callers that pass only a callback must keep working, with such a failure still surfacing as a `NullPointerException` in the task.

`loadLayer` has one way to answer its caller, the callback, and it posts that callback from the `onSuccess` handler of the launched task. The layout is built inside the task, and each builder dereferences several values with `!!`: `settingsService.getState()`, the `ui` or `tcfUi` section, and `translationService.currentLocalization()`. If one of them is null, the exception leaves the launched block before `layoutData` is assigned. The caller then gets neither a layout nor a sign that none is coming.

That gap matters because these inputs depend on earlier work, such as initialization and loading translations, which is probably still running when a screen opens early. A controller can react sensibly to that by closing the screen or trying again, but only if it is told. The present signature offers no place to tell it.

I want a second form of `loadLayer` that takes `onFailure` ahead of `callback`. The one-argument form stays and delegates with a null `onFailure`. `ConsentLayerController` calls `loadLayer` with a trailing lambda, and that keeps resolving to the one-argument form. A single function with a default value for `onFailure` would also accept a trailing lambda, but it would break any caller that passes a function value positionally, because the value would bind to the first parameter. Two declarations avoid that at the cost of a few lines.

The next question is where to catch. I don't want to rely on `dispatcher.launch` offering a failure hook next to `onSuccess`, since that would have to be checked in `TaskLauncher`. A `try` around the `when` inside the launched block needs nothing new from it. The catch branch rethrows if `onFailure` is null, so a load without a handler still fails in the task. Otherwise it records the exception and lets the block finish normally, and the existing `onSuccess` handler then runs and picks the outcome.

Using that same handler also settles the context. Both outcomes go through `dispatcher.post`, so a screen can touch its views from `onFailure` exactly as it does from `callback`. The recorded exception crosses from the block to the handler in the same way as `layoutData`, a local variable written by one and read by the other, so it relies on the same ordering and no more. I copy it into a `val` before posting, because Kotlin does not smart-cast a captured `var` that a lambda modifies. The `!!` on `layoutData` stays valid, since that line is only reached when no failure was recorded.

Passing on a bare `NullPointerException` would say that something was null but not what, and that is the part a caller needs. Missing localization may be worth a retry, whereas a missing `tcfUi` section under the TCF variant suggests a configuration problem that a retry will not cure. So each `!!` in the three builders becomes a call to a small helper that throws `MissingLayerInputException`, carrying the variant and the name of the input. The names are `state`, `ui`, `tcfUi` and `localization`.

I considered checking all the inputs up front and returning a list of missing ones. That means reading the state and the localization once for the check and again for the build, and the two reads could disagree while initialization is in progress. Checking at the point of use reports the very read that failed. The price is that only the first missing input is named, which I accept, and the comment on the exception class should say so.

The new exception extends `NullPointerException`. Anything that handles the task's failure today by that type therefore keeps matching, and callers without a handler differ only in getting a more specific class and a clearer message. The order of the checks stays as it is too: state first, then the UI section, and the localization last. In `buildTcfData` the `adTechProviders` read still sits between the state and `tcfUi`.

Take a TCF loader whose state and localization are present but whose `additionalSettings.tcfUi` is null. Under the present lines, `additionalSettings.tcfUi!!` throws, `layoutData` stays null and the callback is never posted. With the new form and a handler, `onFailure` is posted once with a `MissingLayerInputException` whose `input` is `tcfUi`, and `callback` is not invoked. With only a callback, the same exception leaves the launched block, as a `NullPointerException` does today.

Take a CCPA loader with every input present as the second case. Today the callback receives a `LanguageSettings` with the controller id, the CCPA variant and the built layout. Under the new lines it receives the same three values whether or not a handler was passed, because nothing is recorded and the handler is never consulted.

Some limits are deliberate. The catch takes any `Exception`, so a failure inside `build()` or `buildLayout()` also reaches the handler, just without an input name; an `Error` still escapes. If those build methods turn out to be suspending, cancellation would need to be rethrown, which is worth checking before relying on this. The first read of `settingsLegacy.settings` happens before the launch, so an exception there goes straight to the caller as it does now. An exception thrown by `callback` itself is not routed to `onFailure` either, because that would report a delivered layout as a failed load.

Tests should pin down each missing input for each variant, asserting the reported `input` and that only one of the two lambdas runs. One test should cover a load without a handler and check that the task fails with a `NullPointerException` and that `callback` stays silent. Another should confirm that `onFailure` arrives through `dispatcher.post`. The comments on `loadLayer` and `buildCcpaData` describe the single path and the `!!`, so they have to be rewritten along with the code.

@@ -6,7 +6,7 @@
  * builder reads the current state from settingsService, the current localization from
  * translationService, and the services and categories from settingsLegacy. It then adds the
  * variant's own inputs: the CCPA opt-out state, or the TCF data plus the additional consent mode
- * providers.
+ * providers. If a build fails, the exception goes to the caller's failure handler when there is one.
  */
 package consent.layer
 
@@ -41,30 +41,54 @@
 ) {
 
     /**
-     * The callback is posted only from the onSuccess handler, and no other path shown here invokes
-     * it.
+     * Reports success only: if the build fails, the exception stays with the launched task and the
+     * callback is not invoked. The overload with onFailure reports both outcomes.
      */
     fun loadLayer(callback: (info: LanguageSettings) -> Unit) {
+        loadLayer(onFailure = null, callback = callback)
+    }
+
+    /**
+     * Posts callback with the finished layout, or onFailure with the exception that stopped the
+     * build, never both. A null input is reported as a MissingLayerInputException. If onFailure is
+     * null, the exception stays with the launched task.
+     */
+    fun loadLayer(
+        onFailure: ((cause: Exception) -> Unit)?,
+        callback: (info: LanguageSettings) -> Unit
+    ) {
         val additionalSettings = settingsLegacy.settings
 
-        // The launched block writes this and the onSuccess handler reads it, so the !! there
-        // relies on the assignment having finished before onSuccess runs.
+        // The launched block writes these and the onSuccess handler reads them, so the handler
+        // relies on the assignments having finished before onSuccess runs.
         var layoutData: LayerEvent? = null
+        var failure: Exception? = null
         dispatcher.launch {
             // The when is used as an expression, so each variant branch must yield a LayerEvent;
             // tcfInstance.tcfData is read inside the task, not when loadLayer is called.
-            layoutData = when (variant) {
-                ConsentConfig.DEFAULT -> buildDefaultData(additionalSettings).buildLayout()
-                ConsentConfig.CCPA -> buildCcpaData(additionalSettings).build()
-                ConsentConfig.TCF -> buildTcfData(
-                    additionalSettings,
-                    tcfInstance.tcfData
-                ).build()
+            layoutData = try {
+                when (variant) {
+                    ConsentConfig.DEFAULT -> buildDefaultData(additionalSettings).buildLayout()
+                    ConsentConfig.CCPA -> buildCcpaData(additionalSettings).build()
+                    ConsentConfig.TCF -> buildTcfData(
+                        additionalSettings,
+                        tcfInstance.tcfData
+                    ).build()
+                }
+            } catch (cause: Exception) {
+                if (onFailure == null) throw cause
+                failure = cause
+                null
             }
         }.onSuccess {
-            // The callback runs in whatever context dispatcher.post uses, separate from the block
+            val failedWith = failure
+            // Both lambdas run in whatever context dispatcher.post uses, separate from the block
             // that built the layout.
             dispatcher.post {
+                if (failedWith != null) {
+                    onFailure?.invoke(failedWith)
+                    return@post
+                }
                 callback(
                     LanguageSettings(
                         controllerId = additionalSettings.controllerId,
@@ -78,32 +102,36 @@
 
     /**
      * settingsService.getState(), additionalSettings.ui and currentLocalization() must all be
-     * non-null, or the !! throws inside the launched task; services and categories come from a
-     * second read of settingsLegacy.settings.
+     * non-null, or requireInput throws inside the launched task; services and categories come from
+     * a second read of settingsLegacy.settings.
      */
     private fun buildCcpaData(
         additionalSettings: ConsentData
     ): ConsentLayerFactory {
         val data = settingsLegacy.settings
+        val state = requireInput(settingsService.getState(), "state")
+        val ui = requireInput(additionalSettings.ui, "ui")
         return ConsentLayerFactory(
-            settings = settingsService.getState()!!.data,
-            customization = additionalSettings.ui!!.info,
-            labels = additionalSettings.ui.labels,
+            settings = state.data,
+            customization = ui.info,
+            labels = ui.labels,
             controllerId = additionalSettings.controllerId,
             services = data.services,
             categories = data.categories,
             acceptAllEnabled = hasCcpaOptOut(),
-            translations = translationService.currentLocalization()!!
+            translations = requireInput(translationService.currentLocalization(), "localization")
         )
     }
 
     private fun buildDefaultData(additionalSettings: ConsentData): UiLayerBuilder {
         val data = settingsLegacy.settings
+        val state = requireInput(settingsService.getState(), "state")
+        val ui = requireInput(additionalSettings.ui, "ui")
         return UiLayerBuilder(
-            settings = settingsService.getState()!!.data,
-            customization = additionalSettings.ui!!.info,
-            labels = additionalSettings.ui.labels,
-            translations = translationService.currentLocalization()!!,
+            settings = state.data,
+            customization = ui.info,
+            labels = ui.labels,
+            translations = requireInput(translationService.currentLocalization(), "localization"),
             controllerId = additionalSettings.controllerId,
             services = data.services,
             categories = data.categories
@@ -119,13 +147,14 @@
         tcfData: TCFData
     ): TcfLayerData {
         val data = settingsLegacy.settings
-        val applicationInfo = settingsService.getState()!!.data
+        val applicationInfo = requireInput(settingsService.getState(), "state").data
         val additionalConsentModeList = additionalConsentModeService.adTechProviders ?: emptyList()
+        val tcfUi = requireInput(additionalSettings.tcfUi, "tcfUi")
         return TcfLayerData(
             applicationInfo = applicationInfo,
-            info = additionalSettings.tcfUi!!.info,
-            textLabels = additionalSettings.tcfUi.labels,
-            language = translationService.currentLocalization()!!,
+            info = tcfUi.info,
+            textLabels = tcfUi.labels,
+            language = requireInput(translationService.currentLocalization(), "localization"),
             tcfData = tcfData,
             services = data.services,
             categories = data.categories,
@@ -142,5 +171,18 @@
         return ccpaInstance.getCcpaData().optedOut ?: false
     }
 
+    private fun <T : Any> requireInput(value: T?, input: String): T {
+        return value ?: throw MissingLayerInputException(variant, input)
+    }
+
     companion object
 }
+
+/**
+ * Thrown when a value that the variant's layout cannot do without is null. Only the first missing
+ * input is named: state, ui, tcfUi or localization.
+ */
+internal class MissingLayerInputException(
+    val variant: ConsentConfig,
+    val input: String
+) : NullPointerException("Cannot build the $variant consent layer: $input is null")
